The PINF ingestion test covers a single proposal, 012345, and looks up every row and the summary mail by keys written out for that proposal. Nothing checks that a second proposal, ingested in the same archive right after the first, gets its own proposal row, its own observation rows and its own mail, without overwriting or mixing with the first. The archive is shared by all tests in the class, so this is the situation real ingestion faces. The test should also cover two proposals ingested one after another, with each one checked independently under its own id.

The class has one test. It writes proposal 012345 with type GO, runs it through a PinfIngestor and expects the queue entry to end as FINISHED. It then reads the proposal row and the two observation rows back from standIn, using the literal keys "012345", "0123450101" and "0123450201", and expects exactly one mail with the subject "PINF ingested: proposal 012345". Because every key is a literal tied to that one proposal, the test cannot tell whether the ingestor builds keys from the proposal it was given or whether a second ingestion would land on top of the first.

The header comment says the archive is started once for the class. Every test therefore shares the same standIn and the same mail store. That is a reason to cover more than one proposal, and also a constraint: a new test must not reuse 012345. If it did, the mail count the existing test relies on would depend on which test runs first.

I add a test that writes two fresh proposals, 023456 and 034567, both of type GO, and ingests them one after the other. Each queue entry must end FINISHED. Each proposal row must be found under its own key with type GO and the PI email the fixture writes. Each must have its two observation rows, and exactly one mail must exist for each subject. Ingesting both in the same test, instead of relying on the existing test having run, keeps the new case independent of test order.

The observation checks are the same for any proposal written by writeProposal. The row ending in 0101 has prime instrument EPN and HEASARC code 7, and the row ending in 0201 falls back to HEASARC_CODE_UNDEFINED. I move these checks into a helper that takes the proposal id and builds the two keys by appending "0101" and "0201". The existing test calls it with "012345" and gets the same lookups and the same assertions as before, so no check is weakened. The comment explaining HEASARC_CODE_UNDEFINED moves with the assertion it describes. In the same way, the ingest-and-expect-FINISHED step becomes a small helper, because the new test needs it twice. The existing test passes "012345" to it and runs the same ingest call with the same status check.

Here is an example. Today the only observation lookups are standIn.getRow("proposalObservationInfo", "0123450101") and standIn.getRow("proposalObservationInfo", "0123450201"), and the only mail subject is "PINF ingested: proposal 012345". With the new test, the helper also looks up "0234560101", "0234560201", "0345670101" and "0345670201", and the subjects "PINF ingested: proposal 023456" and "PINF ingested: proposal 034567" must each match exactly one mail. Suppose the ingestor reused a fixed key or sent one combined mail. Then one of the two proposals would be missing its row, or a subject count would come out 0 or 2, and the new test would fail.

Some fields I deliberately leave out of the new test. The AO number 12 may come from the proposal id or may be fixed in the fixture. I cannot be sure which, so I do not assert it for the new ids. Type and email come from arguments and from fixture content that writeProposal probably writes the same way for every id, so they are safe to assert. Writing both proposals before ingesting either is intentional. Each ingest call names its proposal, so the second file on disk should not affect the first ingestion, and this also shows that the ingestor picks the right input when several are present.

The helpers declare throws Exception, like the test methods. That way any checked exception from ingest or getRow passes through unchanged and does not need handling. IngestQueueTO stays imported because the ingest helper still holds the queue entry to read its oid.

The header comment needs updating. It should mention the check that proposals ingested one after another keep their own rows and mail, and it should note that every test uses its own proposal ids because the archive is shared. Otherwise the comment would describe only half of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that PINF ingestion of a proposal written by writeProposal stores the proposal row with
  * its PI contact details. It also checks one proposalObservationInfo row for each observation the
- * proposal lists, plus one summary mail. The archive is started once for the class, and rows are
- * read back from standIn by table name and key.
+ * proposal lists, plus one summary mail, and that proposals ingested one after another each keep
+ * their own rows and mail. The archive is started once for the class, so every test uses its own
+ * proposal ids, and rows are read back from standIn by table name and key.
  */
 package esac.archive.nxsa.xingest.ingestor;
 
@@ -33,9 +34,7 @@
 	@Test
 	public void proposalIsStoredWithItsPiAndTheObservationsItsAdtLists() throws Exception {
 		writeProposal("012345", "GO");
-		IngestQueueTO request = ingest("PINF", "012345", "", PinfIngestor::new);
-
-		assertEquals("FINISHED", status(request.getIngestQueueOid()));
+		ingestAndExpectFinished("012345");
 		ProposalTO proposal = (ProposalTO) standIn.getRow("proposal", "012345");
 		// The AO number is stored as an Integer, so it is compared with Integer.valueOf and not
 		// with an int literal.
@@ -55,14 +54,42 @@
 		assertEquals("ann.lee@localhost", proposal.getEmail());
 		assertEquals("+34 91 000 0000", proposal.getPhone());
 		assertNull(proposal.getFax());
-		ProposalObservationInfoTO first = (ProposalObservationInfoTO) standIn.getRow("proposalObservationInfo", "0123450101");
+		assertObservationsOf("012345");
+		assertEquals(1, mails("PINF ingested: proposal 012345").size());
+	}
+
+	@Test
+	public void proposalsIngestedOneAfterAnotherKeepTheirOwnRowsAndMail() throws Exception {
+		writeProposal("023456", "GO");
+		writeProposal("034567", "GO");
+		ingestAndExpectFinished("023456");
+		ingestAndExpectFinished("034567");
+
+		ProposalTO firstProposal = (ProposalTO) standIn.getRow("proposal", "023456");
+		ProposalTO secondProposal = (ProposalTO) standIn.getRow("proposal", "034567");
+		assertEquals("GO", firstProposal.getType());
+		assertEquals("GO", secondProposal.getType());
+		assertEquals("ann.lee@localhost", firstProposal.getEmail());
+		assertEquals("ann.lee@localhost", secondProposal.getEmail());
+		assertObservationsOf("023456");
+		assertObservationsOf("034567");
+		assertEquals(1, mails("PINF ingested: proposal 023456").size());
+		assertEquals(1, mails("PINF ingested: proposal 034567").size());
+	}
+
+	private static void ingestAndExpectFinished(String proposalId) throws Exception {
+		IngestQueueTO request = ingest("PINF", proposalId, "", PinfIngestor::new);
+		assertEquals("FINISHED", status(request.getIngestQueueOid()));
+	}
+
+	private static void assertObservationsOf(String proposalId) throws Exception {
+		ProposalObservationInfoTO first = (ProposalObservationInfoTO) standIn.getRow("proposalObservationInfo", proposalId + "0101");
 		assertEquals("EPN", first.getPrimInst());
 		assertEquals(Integer.valueOf(7), first.getHeasarcCode());
-		ProposalObservationInfoTO second = (ProposalObservationInfoTO) standIn.getRow("proposalObservationInfo", "0123450201");
+		ProposalObservationInfoTO second = (ProposalObservationInfoTO) standIn.getRow("proposalObservationInfo", proposalId + "0201");
 		// An observation without a code is stored with the HEASARC_CODE_UNDEFINED constant rather
 		// than left null.
 		assertEquals(NxsaDatabaseConstants.HEASARC_CODE_UNDEFINED, second.getHeasarcCode());
-		assertEquals(1, mails("PINF ingested: proposal 012345").size());
 	}
 
 }
